The key value that fills the request template only works when `AbsEntry` under `keyValues` is a Java Integer. If a caller passes a Long, a whole-number Double or the text "7", the operation fails with an unhelpful cast error. A missing `keyValues` map fails with an empty null message. Callers often build input from parsed JSON or form fields, so the key should be accepted as any whole number or numeric text. Bad input should still be refused, but with a message that says what is wrong. Integer input must keep producing exactly the same request.

Right now invokeOperation reads the input template, then does one compact expression: it takes inputValues.get("keyValues"), casts it to HashMap, gets "AbsEntry", casts that to int and passes it to Integer.toString. The result replaces every %1% in the template. Then Jackson parses the text into the request map. The comment above that line already admits the limit. AbsEntry has to be an Integer. Any other type, or a missing key, throws inside the try, and the generic catch rewraps it as "Error transforming input: " plus the original message.

That cast is the whole weakness. The cast to int on an Object compiles to a cast to Integer followed by unboxing. So a Long fails with a ClassCastException. So do a Short, a Double holding 7.0 and a String "7". A caller that builds keyValues from JSON may well hand over a Long for a large number or a Double from a loosely typed source. A UI layer often hands over text. None of those are unreasonable for a document entry number. When keyValues itself is absent, the first get returns null, and the cast and the next get produce a NullPointerException. Its message is typically null, so the caller sees "Error transforming input: null" and has no idea which field is at fault.

What I want is one place that knows how to turn whatever the caller put under AbsEntry into the decimal text for the placeholder. It should accept every sensible spelling of a whole number and refuse the rest with a message naming the problem. I will put that in a private method next to invokeOperation, called from the line that does the replaceAll, so the template handling around it stays as it is. The key names "keyValues" and "AbsEntry" are now used both for lookup and inside messages. I will pull them into two constants beside the existing model constants rather than repeating the literals.

The accepted forms are these. Integer, Long, Short and Byte go through longValue and Long.toString. A BigInteger goes through longValueExact, so a value beyond the long range is refused instead of silently wrapped. Any other Number, meaning Double, Float or BigDecimal, is converted to a double. It is accepted only if it is finite, has no fractional part (value equals Math.rint(value)) and lies inside the long range; then it is written through a long cast, so 7.0 becomes "7" and not "7.0". A String is trimmed and read with Long.parseLong, and the parsed long is written back out. That normalises forms such as "007" or "+7" to "7", so the template only ever gets plain digits, with an optional minus sign. Anything else, a Boolean or a nested map for instance, is refused with its class name.

I considered simply widening the cast to Number and calling longValue on it. That is shorter, but it would quietly turn 7.9 into 7 and accept a fractional key as if it were valid. That is worse than today's loud failure, because the request would then fetch the wrong record. I also considered letting strings through verbatim. But the text lands inside JSON that Jackson then parses, and a stray non-digit would either break parsing or change the request's meaning. Parsing to a long and printing it back avoids both problems without inventing any escaping scheme.

For errors, the helper throws IllegalArgumentException rather than ODATASingleConnectorException directly. The call stays inside the existing try, so the generic catch wraps it exactly the way every other failure there is wrapped. The caller still receives an ODATASingleConnectorException whose message starts with "Error transforming input: ", and the cause is kept. Only the text after the prefix improves. For parse and BigInteger range failures, I pass the underlying exception on as the cause as well.

The lookup of keyValues checks instanceof Map rather than casting to HashMap. Any Map the caller passes now works. A HashMap, which is what works today, still does. A keyValues entry that is missing or is not a map gives "Missing keyValues map in input values". A keyValues map without AbsEntry, or with a null value there, gives "Missing AbsEntry in keyValues". I also tolerate inputValues itself being null, since that otherwise leads to the same anonymous NullPointerException.

Some example values, starting with one that existing usage relies on. With keyValues holding AbsEntry 3 as an Integer, the present line produces "3". The new path takes the integral branch and Long.toString(3L) is also "3", so every %1% becomes 3 exactly as before and the request sent is unchanged. With AbsEntry 7L, the present line throws a ClassCastException, probably with a message that Long cannot be cast to Integer. The new path yields "7". With AbsEntry given as the text " 7 ", the present line throws the same kind of cast error, while the new one trims, parses and yields "7".

Now the rejected cases. With AbsEntry 7.5 as a Double, today's code fails on the cast. The new code also refuses it, but the caller reads "Error transforming input: AbsEntry must be a whole number but was 7.5". With AbsEntry "abc", the NumberFormatException becomes "AbsEntry must be a whole number but was "abc"", behind the same prefix. With no keyValues at all, the present "Error transforming input: null" becomes "Error transforming input: Missing keyValues map in input values".

The double range check deserves care. The long range ends just below two to the sixty-third. Long.MAX_VALUE as a double rounds up to exactly that power of two, so the upper test must be value >= (double) Long.MAX_VALUE, not >. Otherwise 2^63 would pass and the cast would clamp it to Long.MAX_VALUE. Long.MIN_VALUE is exactly representable and valid, so value < Long.MIN_VALUE is the right lower test. NaN fails the rint comparison on its own, but I test isNaN and isInfinite explicitly so the intent is readable. Infinity would otherwise pass the rint test.

The replaceAll call keeps its regex form. %1% contains no regex metacharacters, and the replacement can now only be digits with an optional leading minus, which contains neither a backslash nor a dollar sign. So there is no need for quoteReplacement. Negative values are passed through as before with Integer input. Deciding whether a negative AbsEntry is meaningful belongs to the service, not to this substitution. The rest of invokeOperation stays as it is: the fixed UnitOfMeasurements GET with no navigation, and the unchanged response.

Outside the method, a few things need touching. The class header comment says the invocation "substitutes the key" and should say which forms the key may take. The comment above the replaceAll line currently says AbsEntry must be an Integer and that other types throw, which will be false, so it has to describe the new acceptance and the wrapped messages. BigInteger needs an import from java.math. The two new constants are public static final like the model names next to them, so other code can refer to the same key names if it wants to.

A test should pin several things. The existing invocation with AbsEntry 3 must still produce the same request. A Long, a Double 7.0 and the text "7" must each produce a request identical to the Integer 7 one. A fractional Double, a non-numeric string and a Boolean must each end in an ODATASingleConnectorException whose message starts with "Error transforming input: " and names AbsEntry. Omitting keyValues must give the "Missing keyValues map" text rather than a bare null.

@@ -4,8 +4,8 @@
  * key value and sends a GET for the UnitOfMeasurements entity. The constructor calls loadModel
  * with the static preloadLocalModel flag, so local models are loaded only when that flag is true,
  * and the LOCAL branches of the parameter methods then read from models. invokeOperation reads the
- * template, substitutes the key, parses the text with Jackson into a map and hands that map to
- * singleConnection.
+ * template, substitutes the key (given as any whole number or as text holding one), parses the
+ * text with Jackson into a map and hands that map to singleConnection.
  */
 package com.dalrilio.atina.implementations;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 
     public static final String INPUT_MODEL = "";  // Model in your folder for input
     public static final String OUTPUT_MODEL = "";  // Model in your folder for output
+
+    public static final String KEY_VALUES_PARAMETER = "keyValues";  // Input map holding the key
+    public static final String ABS_ENTRY_KEY = "AbsEntry";  // Key substituted for %1%
 
     /**
      * Read once by each constructor call, so changing it affects only instances built afterwards.
@@ -108,10 +112,11 @@
         }
 
         try {
-            // Requires keyValues to be a map whose AbsEntry is an Integer: for AbsEntry 7, every
-            // %1% in the template becomes 7. A missing key or a value of another type throws here,
-            // and the generic catch below rewraps it.
-            requestJson = requestJson.replaceAll("%1%", Integer.toString((int) ((HashMap) inputValues.get("keyValues")).get("AbsEntry")));
+            // Requires keyValues to be a map whose AbsEntry is a whole number, given as any
+            // integral type, a floating value without fraction or numeric text: for AbsEntry 7,
+            // 7L, 7.0 or "7", every %1% in the template becomes 7. A missing key or an unusable
+            // value throws here with a message naming it, and the generic catch below rewraps it.
+            requestJson = requestJson.replaceAll("%1%", resolveAbsEntry(inputValues));
 
             ObjectMapper mapper = new ObjectMapper();
             // The filled template must be valid JSON object text; a parse failure lands in the
@@ -135,4 +140,48 @@
 
         return response;
     }
+
+    /**
+     * Reads AbsEntry from the keyValues map of the input values and returns it as decimal text for
+     * the %1% placeholder. Integral numbers of any width, floating values without a fraction and
+     * text holding a whole number are accepted; anything else throws an IllegalArgumentException
+     * whose message names the problem, which invokeOperation rewraps.
+     */
+    private String resolveAbsEntry(Map<String, Object> inputValues) {
+        Object keyValues = inputValues == null ? null : inputValues.get(KEY_VALUES_PARAMETER);
+        if (!(keyValues instanceof Map)) {
+            throw new IllegalArgumentException("Missing " + KEY_VALUES_PARAMETER + " map in input values");
+        }
+        Object absEntry = ((Map) keyValues).get(ABS_ENTRY_KEY);
+        if (absEntry == null) {
+            throw new IllegalArgumentException("Missing " + ABS_ENTRY_KEY + " in " + KEY_VALUES_PARAMETER);
+        }
+        if (absEntry instanceof Integer || absEntry instanceof Long
+                || absEntry instanceof Short || absEntry instanceof Byte) {
+            return Long.toString(((Number) absEntry).longValue());
+        }
+        if (absEntry instanceof BigInteger) {
+            try {
+                return Long.toString(((BigInteger) absEntry).longValueExact());
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException(ABS_ENTRY_KEY + " is out of range: " + absEntry, ex);
+            }
+        }
+        if (absEntry instanceof Number) {
+            double value = ((Number) absEntry).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                throw new IllegalArgumentException(ABS_ENTRY_KEY + " must be a whole number but was " + absEntry);
+            }
+            return Long.toString((long) value);
+        }
+        if (absEntry instanceof String) {
+            try {
+                return Long.toString(Long.parseLong(((String) absEntry).trim()));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(ABS_ENTRY_KEY + " must be a whole number but was \"" + absEntry + "\"", ex);
+            }
+        }
+        throw new IllegalArgumentException(ABS_ENTRY_KEY + " has unsupported type " + absEntry.getClass().getName());
+    }
 }
